The notification details screen lists every stock, batching-plant, employee and project row of a transfer, and there is no way to find one of them. On a long transfer the approver has to scroll through everything to check a single item before deciding.

Add a search to this screen's toolbar that narrows the rows as the user types. A row stays if each typed word appears, in any case, somewhere in its values. Clearing the search brings every row back. Submitting a search that matches nothing should say so. Without a search, the lists look as they do today.

The five adapters on this screen all do the same thing with their data: they keep the list they are given, bind `mItemCount[position]`, and answer `getItemCount` with `mItemCount.size`. So the row count is always the full size of the list, and position n is always element n. Nothing between the list and the screen can leave a row out, which is why finding one item means scrolling past all the others.

The need is greatest exactly where this screen matters. Someone approving a transfer wants to check one material, one employee or one structure before pressing a button. The values they would look for are already in the beans the adapters bind, so this can be solved entirely on the device. I do not want another request to the server for it, and I have no reason to think the server offers a search.

The first choice is where filtering lives. One option is to filter the activity's own lists, such as `stockList` or `blantList`, and rebuild the adapters. I reject that because those lists are assigned by the reply observers, which also check some of them with `isEmpty()`. If the lists started to mean "rows that match right now", that code would rest on something it does not expect. The lists should stay complete, and the adapter should decide what is shown.

The second choice is whether each adapter filters for itself. Five copies of the same filter would drift apart, and the adapters already repeat their count code. I put the shared part in an abstract inner class, `LineAdapter`, which holds the full list and the shown list, supplies the count, and hands out a row through `lineAt`. Each concrete adapter keeps its own view holder and binding, and adds only `searchValues`, the values of a row that a search looks at.

The constructors have to stay compatible. The observers create the adapters as `activity.StockItemAdapter(activity.stockList)`, `activity.EmployeeItemAdapter(activity.blantempList)` and so on, always with one positional list. The class names and that single parameter type stay, so those calls compile as before. `SuperwellPrimerItemAdapter` and `ProjectItemAdapter` are public, so the base class has to be public as well; Kotlin does not let a public class expose an internal supertype.

The activity also needs to know which adapters to refresh when the text changes, and it does not create them itself. Having the observers register them would spread the feature into other files. RecyclerView already tells an adapter when it is attached and detached, so `LineAdapter` adds itself to `lineAdapters` in the first callback and removes itself in the second. An adapter that is replaced drops out without anyone having to remember it.

Attachment also settles a timing question. The search box can exist before a reply has arrived, so an adapter may appear when words are already typed. Applying the search inside `onAttachedToRecyclerView` means its first layout is already narrowed. I avoid doing this in the base class initialiser, because that would call the overridden `searchValues` before the subclass is fully constructed.

For matching, I split the text on spaces and require each word to occur in at least one value, ignoring case. Requiring the whole phrase in one field would make "cement bag" fail whenever the title and the unit are separate fields, which they are here. Matching is by substring, so "30" also finds a quantity of 130. That is acceptable for narrowing a list, and it lets a half-typed word already help.

Take a stock list with two rows, "Portland Cement" / "Bag" / "40" and "River Sand" / "Ton" / "12". Today `getItemCount` returns 2 and both rows are bound, whatever the user is looking for. With "cem bag" typed, "cem" is found in the first title and "bag" in its unit, while the second row has neither, so the count becomes 1 and position 0 is the cement row. With "ton" typed only the sand row is left, and clearing the box brings back 2.

Null values need care. The beans come from Gson, so a field may well be null, and calling `toString` on null gives the text "null", which a search for "null" or even "nul" would then match. The check therefore skips null values first. `searchValues` returns `List<Any?>`, so it does not matter whether a field such as `restminutes` is text or a number. The labels in the employee and project rows, like "Start Time", are left out on purpose: they are on every row, so matching them would only make searches useless.

When no words are typed, the shown list is the very same object as the full list, not a copy. That keeps the present behaviour in which a change to the list shows after the adapter is notified. While a search is active the shown list is a separate, filtered one, so a change to the source appears only when the search is next applied. The observers assign freshly parsed lists and build new adapters from them, so I accept that and say so in the class comment.

Narrowing rebinds the rows, and the batching-plant rows contain two input fields, the design and the supplier. Binding calls `setText` from the bean, so anything typed into those fields is replaced when the list is narrowed. Scrolling a row away and back already does the same, since binding never reads the inputs back, so a search introduces no new kind of loss. One more thing to check on a device is that the list views resize properly when rows disappear; that depends on layouts and observer code I have not relied on here.

The search control goes into the options menu as the androidx `SearchView`, built in code so that no menu resource is needed. I leave it as a plain always-shown action rather than a collapsing one, so the up arrow does not become a button that closes the search and keeps leading to `onBackPressed`. Submitting drops the focus, which hides the keyboard, and shows a short message if no attached list has a row left; otherwise a blank screen could be read as an empty transfer. The search does not affect the decision: approving passes the transfer's `refno`, not rows, so it still covers the whole transfer.

A test should pin down the matching and the list handling: words split across two fields, mixed case, a null field with the search "null", extra spaces, and an empty search returning the full count in the original order. It should also attach an adapter after words are set and expect it to start narrowed, and check that a detached adapter is no longer held. Binding deserves one check as well, that position 0 under a search shows the first matching row and not the first row of the full list.

@@ -5,7 +5,8 @@
  * matching detail request. Every request shows a blocking spinner first, then runs on the io
  * scheduler and hands its JSON reply to an observer built with this activity on the main thread.
  * The inner adapters and view holders bind the stock, batching-plant, employee and project rows
- * that those replies supply.
+ * that those replies supply. The search box in the toolbar narrows the lists on screen to the rows
+ * that contain every typed word; it works on the loaded rows only and sends no request.
  */
 package com.solvevia.cementaid.activity
 
@@ -14,11 +15,14 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -57,6 +61,18 @@
      * Disposed in onDestroy; in RxJava 2, anything added to it after that is disposed at once.
      */
     internal var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The words currently typed in the search box. Empty means that no search is active and every
+     * row is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The adapters that are attached to a RecyclerView right now. Each LineAdapter adds and removes
+     * itself, so the code that creates the adapters does not have to know about the search.
+     */
+    private val lineAdapters = ArrayList<LineAdapter<*, *>>()
 
 
 
@@ -281,6 +297,55 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the search box to the toolbar. It is not a collapsing action view, so the up arrow keeps
+     * leaving the screen while a search is open.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search rows"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            /**
+             * The rows are already narrowed while typing, so submitting only hides the keyboard
+             * and tells the user when nothing is left to show.
+             */
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                if (lineAdapters.none { it.itemCount > 0 }) {
+                    Toast.makeText(this@NotificationViewEdit, "No rows match the search", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchLines(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Splits the text into words and refreshes every attached list. Text that gives the same words
+     * as before, for example one more space at the end, leaves the lists alone.
+     */
+    private fun searchLines(text: String) {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        for (adapter in lineAdapters) {
+            adapter.applySearch()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 
     /**
      * Row holder for stock lines. bean is replaced on every bind, so it always holds the item
@@ -294,10 +359,77 @@
     }
 
     /**
-     * Keeps a reference to the list passed in, not a copy, so changes to that list appear after
-     * the adapter is notified.
-     */
-    internal inner class StockItemAdapter(private val mItemCount: ArrayList<NotificationStockList>) : RecyclerView.Adapter<ViewHolder>() {
+     * Common part of the list adapters on this screen: it decides which of the rows are shown for
+     * the current search. It keeps a reference to the list passed in, not a copy, so without a
+     * search, changes to that list appear after the adapter is notified. During a search they
+     * appear when the search is next applied.
+     */
+    abstract inner class LineAdapter<T, VH : RecyclerView.ViewHolder>(private val allLines: ArrayList<T>) : RecyclerView.Adapter<VH>() {
+
+        /**
+         * The same object as allLines when no search is active, otherwise a filtered list in the
+         * same order.
+         */
+        private var shownLines: List<T> = allLines
+
+        /**
+         * The values of one row that the search looks at. Labels are left out, because they are on
+         * every row and would match everywhere.
+         */
+        protected abstract fun searchValues(line: T): List<Any?>
+
+        /**
+         * The item at a position on screen, which during a search differs from its position in the
+         * full list.
+         */
+        protected fun lineAt(position: Int): T {
+            return shownLines[position]
+        }
+
+        /**
+         * Only works out the shown rows; the caller notifies the adapter if it is already laid out.
+         */
+        internal fun applySearch() {
+            shownLines = if (searchWords.isEmpty()) allLines else allLines.filter { matchesSearch(it) }
+        }
+
+        /**
+         * Every word must occur in some value, but not all in the same one. Null values are skipped
+         * so that they are not found as the text "null".
+         */
+        private fun matchesSearch(line: T): Boolean {
+            val values = searchValues(line)
+            return searchWords.all { word ->
+                values.any { it != null && it.toString().contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Applies the search here as well, because words may be typed before the rows arrive.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            lineAdapters.add(this)
+            applySearch()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            lineAdapters.remove(this)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Reads the size on each call, so it always matches the rows that lineAt can return.
+         */
+        override fun getItemCount(): Int {
+            return shownLines.size
+        }
+    }
+
+    /**
+     * Shows the stock lines; the search looks at the title, unit and quantity.
+     */
+    internal inner class StockItemAdapter(lines: ArrayList<NotificationStockList>) : LineAdapter<NotificationStockList, ViewHolder>(lines) {
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -308,18 +440,15 @@
          * Copies title, unit and quantity straight into the row as plain text, with no labels.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bean = mItemCount[position]
+            holder.bean = lineAt(position)
             holder.text.text = holder.bean.inventorytitle
             holder.uomText.text = holder.bean.uom
             holder.quantity.text = holder.bean.quantity
 
         }
 
-        /**
-         * Reads the list size on each call, so it always matches the list's current length.
-         */
-        override fun getItemCount(): Int {
-            return mItemCount.size
+        override fun searchValues(line: NotificationStockList): List<Any?> {
+            return listOf(line.inventorytitle, line.uom, line.quantity)
         }
     }
 
@@ -337,7 +466,7 @@
     /**
      * Binds exactly like StockItemAdapter but creates NonStockViewHolder rows.
      */
-    internal inner class NonStockItemAdapter(private val mItemCount: ArrayList<NotificationStockList>) : RecyclerView.Adapter<NonStockViewHolder>() {
+    internal inner class NonStockItemAdapter(lines: ArrayList<NotificationStockList>) : LineAdapter<NotificationStockList, NonStockViewHolder>(lines) {
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NonStockViewHolder {
@@ -345,15 +474,15 @@
         }
 
         override fun onBindViewHolder(holder: NonStockViewHolder, position: Int) {
-            holder.bean = mItemCount[position]
+            holder.bean = lineAt(position)
             holder.text.text = holder.bean.inventorytitle
             holder.uomText.text = holder.bean.uom
             holder.quantity.text = holder.bean.quantity
 
         }
 
-        override fun getItemCount(): Int {
-            return mItemCount.size
+        override fun searchValues(line: NotificationStockList): List<Any?> {
+            return listOf(line.inventorytitle, line.uom, line.quantity)
         }
     }
 
@@ -374,7 +503,7 @@
     /**
      * Binds NotificationBatchPlant items into BatchPlantViewHolder rows, despite its name.
      */
-    inner class SuperwellPrimerItemAdapter(private val mItemCount: ArrayList<NotificationBatchPlant>) : RecyclerView.Adapter<BatchPlantViewHolder>() {
+    inner class SuperwellPrimerItemAdapter(lines: ArrayList<NotificationBatchPlant>) : LineAdapter<NotificationBatchPlant, BatchPlantViewHolder>(lines) {
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchPlantViewHolder {
@@ -386,7 +515,7 @@
          * so recycled rows do not show stale values.
          */
         override fun onBindViewHolder(holder: BatchPlantViewHolder, position: Int) {
-            holder.bean = mItemCount[position]
+            holder.bean = lineAt(position)
             holder.description.text = holder.bean.inventoryitem
             holder.uomText.text = holder.bean.uom
             holder.quantity.text = holder.bean.quantity
@@ -397,8 +526,11 @@
 
         }
 
-        override fun getItemCount(): Int {
-            return mItemCount.size
+        /**
+         * Uses the design and supplier of the bean, not text typed into the input fields.
+         */
+        override fun searchValues(line: NotificationBatchPlant): List<Any?> {
+            return listOf(line.inventoryitem, line.uom, line.quantity, line.totalquantity, line.designer, line.supplier)
         }
     }
 
@@ -414,7 +546,7 @@
         internal val remark: TextView = itemView.findViewById(R.id.remark)
     }
 
-    internal inner class EmployeeItemAdapter(private val mItemCount: ArrayList<NofifiBatchPlantEmp>) : RecyclerView.Adapter<EmployeeViewHolder>() {
+    internal inner class EmployeeItemAdapter(lines: ArrayList<NofifiBatchPlantEmp>) : LineAdapter<NofifiBatchPlantEmp, EmployeeViewHolder>(lines) {
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeViewHolder {
@@ -427,7 +559,7 @@
          * The value is added to the markup as it stands, so any markup inside it is rendered too.
          */
         override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int) {
-            val emp = mItemCount[position]
+            val emp = lineAt(position)
             holder.plantname.text = emp.employeename
             holder.empdate.text = Html.fromHtml("<font color=#000000> Date : </font>" + emp.date)
             holder.startTime.text = Html.fromHtml("<font color=#000000> Start Time : </font>" + emp.starttime)
@@ -436,8 +568,8 @@
             holder.remark.text = Html.fromHtml("<font color=#000000> Remarks : </font>" + emp.remarks)
         }
 
-        override fun getItemCount(): Int {
-            return mItemCount.size
+        override fun searchValues(line: NofifiBatchPlantEmp): List<Any?> {
+            return listOf(line.employeename, line.date, line.starttime, line.endtime, line.restminutes, line.remarks)
         }
     }
 
@@ -452,7 +584,7 @@
         var bean: NotificationProjectList = NotificationProjectList()
     }
 
-    inner class ProjectItemAdapter(private val mItemCount: ArrayList<NotificationProjectList>) : RecyclerView.Adapter<ProjectViewHolder>() {
+    inner class ProjectItemAdapter(lines: ArrayList<NotificationProjectList>) : LineAdapter<NotificationProjectList, ProjectViewHolder>(lines) {
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
@@ -464,18 +596,15 @@
          * followed by the item's uom, and stores the item in bean first.
          */
         override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
-            holder.bean = mItemCount[position]
+            holder.bean = lineAt(position)
             holder.plantItemText.text = Html.fromHtml("<font color=#000000> Inventory Name : </font>" + holder.bean.inventoryname)
             holder.structure.text = Html.fromHtml("<font color=#000000> Structure Name : </font>" + holder.bean.structure)
             holder.uom.text = Html.fromHtml("<font color=#000000> UOM : </font>" + holder.bean.uom)
             holder.quantity.text = Html.fromHtml("<font color=#000000> Quantity : </font>" + holder.bean.quantity)
         }
 
-        /**
-         * Reads the list size live, as the other adapters do.
-         */
-        override fun getItemCount(): Int {
-            return mItemCount.size
+        override fun searchValues(line: NotificationProjectList): List<Any?> {
+            return listOf(line.inventoryname, line.structure, line.uom, line.quantity)
         }
     }
 }
